The two list-building helpers in the SQL statement base class, one joining with commas and one joining with AND, are copies of the same loop that differ only in the text placed between elements. Any fix or tweak to how lists are joined has to be made twice and can easily drift apart, and the column-list and qualifier-list handling shared by INSERT, SELECT and UPDATE depends on both. Please fold the joining into one shared routine. Output must stay exactly the same for every list callers pass today, including empty lists.

The base class offers two protected helpers that subclasses use to build SQL text. commaSeparatedList walks a Vector, puts ", " before every element except the first, and appends each element's toString(). andSeparatedList does the same walk with " AND " as the separator. Apart from the literal and the javadoc, the two method bodies match line for line, from the StringBuffer declaration through the index check to the final toString().

This duplication is the weakness. The INSERT, SELECT and UPDATE statement classes all build their column lists, value lists, qualifier lists and grouping lists through these two helpers. If one loop ever changes, for example in how it treats an element, the other has to change the same way, and nothing in the code enforces that. A reader also has to compare the bodies by eye to be sure they really act alike.

My plan is to move the loop into one protected helper that takes the list and the separator text. Both existing methods then become one-line delegations. I keep commaSeparatedList and andSeparatedList under their current names and signatures because subclasses call them directly, so the subclass code keeps compiling and keeps getting the same strings. The new helper is protected, not private, to match the existing helpers and so that a subclass that needs another separator can use it instead of writing a third copy of the loop.

I also name the two separator literals as private static final constants next to tableName, so the exact text sits in one obvious place and each delegating method reads as "join with the comma separator" or "join with the AND separator". I keep them private. Making them protected would add surface that no subclass asks for, and the subclasses' own SQL fragments such as "INSERT INTO " stay inline anyway, so exposing only these two would be uneven.

I also considered a single method with a boolean or mode flag that picks between comma and AND. That hides the separator behind a flag and is harder to extend than passing the text itself. Dropping the two named methods and having subclasses call the general helper would break callers for no gain. So I keep both wrappers, one general method, and separators passed as strings.

Behaviour has to stay identical. The loop keeps StringBuffer, the same index bounds (from 0 while index < list.size()), the same rule of adding the separator only when index > 0, and it still calls toString() on each element. With a Vector holding "col1" and "col2", commaSeparatedList returns "col1, col2" today and will return "col1, col2" after the change. With a Vector holding "a = 1" and "b = 2", andSeparatedList returns "a = 1 AND b = 2" both before and after. For a single element, neither version adds a separator, so ["x"] gives "x". For an empty Vector the loop body never runs and both versions return an empty string.

One edge case I deliberately keep is a null element. Today obj.toString() throws a NullPointerException for a null entry. I could use String.valueOf to print "null", but that would quietly put the word null into SQL text and change what callers get. A refactor should not do that, so the new loop still calls toString() on the element and a null entry fails the same way. A null list also still throws from list.size(), as it does now.

I drop the temporary obj variable in the shared loop and call toString() on list.elementAt(index) directly. The result is the same and the loop is a little tighter. Vector stays raw, as in the current signatures, so nothing around generics changes and the existing import of java.util.Vector is enough. No new import is needed.

The javadoc needs a small update. The existing comments for the two helpers describe the output format, and that is still true. I add a @return line to each inside the existing pre block, describing the joined string, so the comments say what the one-line bodies now hand back. The new helper gets a comment block in the same style, with the dashed rule lines, the pre section, the underlined "Parameters" heading and @param entries for both the list and the separator, so it reads like its neighbours.

Nothing outside this class has to change. The subclasses keep calling commaSeparatedList and andSeparatedList with the lists they pass today. SQLSelectStatement overrides getTable and setTable, but those are untouched. getSQLString, which throws "Not implemented" in the base class, is also unaffected.

A test should pin down exact output for both wrappers on empty, one-element and multi-element Vectors, for example "" for an empty list, "x" for ["x"], "a, b, c" for three comma-joined names, and "p AND q" for two qualifiers. It should also check that non-String elements are rendered through toString(), for example Integer values 1 and 2 giving "1, 2", and that a null element still throws NullPointerException, so the unchanged failure mode is part of the contract. A test of the general helper with a custom separator such as " OR " giving "p OR q" would cover the new entry point on its own.

@@ -9,6 +9,9 @@
 public class SQLStatement implements SQLStatementIfc
 {
 	protected String	tableName = null;
+
+	private static final String	COMMA_SEPARATOR = ", ";
+	private static final String	AND_SEPARATOR = " AND ";
 
 	//---------------------------------------------------------------------
 	/**
@@ -49,24 +52,13 @@
      *  For example:  column1, column2, ...
      *  <I><U>Parameters</I></U>
      *  @param list - input list of column names.
+     *  @return the column names joined by a comma and a space.
      * </pre>
 	 */
 	//---------------------------------------------------------------------
 	protected String commaSeparatedList(Vector list)
 	{
-		StringBuffer	resultString = new StringBuffer();
-
-		for (int index=0; index<list.size(); index++)
-		{
-			Object obj = list.elementAt(index);
-
-			if (index > 0)
-			{
-				resultString.append(", ");
-			}
-			resultString.append(obj.toString());
-		}
-		return resultString.toString();
+		return separatedList(list, COMMA_SEPARATOR);
 	}
 
 	//---------------------------------------------------------------------
@@ -76,22 +68,38 @@
      *  For example:  column1 = value1 AND column2 = value2 ...
      *  <I><U>Parameters</I></U>
      *  @param list - input list of qualifiers.
+     *  @return the qualifiers joined by AND.
      * </pre>
 	 */
 	//---------------------------------------------------------------------
 	protected String andSeparatedList(Vector list)
 	{
+		return separatedList(list, AND_SEPARATOR);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Utility to join the elements of a list with a separator.
+     * <pre>
+     *  For example:  element1 separator element2 separator ...
+     *  <I><U>Parameters</I></U>
+     *  @param list - input list of elements.
+     *  @param separator - text placed between consecutive elements.
+     *  @return the elements' string forms joined by the separator.
+     * </pre>
+	 */
+	//---------------------------------------------------------------------
+	protected String separatedList(Vector list, String separator)
+	{
 		StringBuffer	resultString = new StringBuffer();
 
 		for (int index=0; index<list.size(); index++)
 		{
-			Object obj = list.elementAt(index);
-
 			if (index > 0)
 			{
-				resultString.append(" AND ");
+				resultString.append(separator);
 			}
-			resultString.append(obj.toString());
+			resultString.append(list.elementAt(index).toString());
 		}
 		return resultString.toString();
 	}
